Cancelling a change in the design view does not reliably put the page back. A cancelled text edit, or a cancelled attribute change that happens to be the first one in the pass, does not mark any part of the page for rebuilding. The design view can then keep the change that was meant to be discarded. Finishing a cancel pass also always turns event propagation back on, even if it was off when the pass began. An unexpected runtime error during the resync leaves propagation switched off for good. A cancel pass should rebuild exactly the touched part of the design page and leave propagation as it found it.

A cancel pass works in two steps. startCanceledChanges switches propagation off and sets cancellingChanges. From then on, every mutation callback folds a node into cancelRoot through commonParent instead of forwarding the event. endCanceledChanges maps cancelRoot to its source node, asks the DOM coordinator to resync the design for that source subtree, clears cancelRoot and calls setEventPropogationEnabled(true). The insert and remove callbacks feed in evt.getParentNode(), which is the element whose children changed, so rebuilding its subtree undoes the change.

The text and attribute callbacks feed in evt.getRelatedNode() instead, and that is the wrong node in both cases. In DOM mutation events, DOMCharacterDataModified has no meaningful related node, and the text event wrapper very probably passes that through, so the value is null. commonParent treats a null argument as identity. A cancelled keystroke inside a paragraph therefore leaves cancelRoot unchanged. If it is the only change in the pass, cancelRoot is still null when endCanceledChanges runs, getSourceNodeForDesignNode(null) is asked for a source node, and nothing useful is resynced. The typed character stays in the design view.

For DOMAttrModified, the related node is the Attr node itself, not the element that owns it. An Attr has no parent in the element tree. Take a pass whose first mutation is an attribute change, so cancelRoot is null. commonParent(null, attr) returns the Attr, and cancelRoot becomes an attribute node that the coordinator almost certainly cannot map to a source node. Now take a pass where cancelRoot is already some element n. commonParent(n, attr) walks n's ancestors without finding the Attr, then retries with attr.getParentNode(), which is null, and returns n unchanged. The attribute change is covered only if n happens to contain the element. So attribute changes are either turned into a useless root or ignored.

The fix gives these two callbacks the same meaning the insert and remove callbacks already have: the node whose subtree has to be rebuilt. For a text change, that is the parent of the event's target node, the element holding the text. For an attribute change, the changed element itself must be recreated with its original attributes, so the right root is the parent of the element that owns the attribute. That element is what XPCOMUtil.getTargetNode(evt) returns, and the forwarding path of the same callback already uses it. I add one small private helper that returns a node's parent, or the node itself when it has no parent, and use it in both places. The fallback keeps a usable root for a node at the top of the tree instead of widening with null.

I prefer this to changing commonParent so that it skips parentless nodes or Attr nodes. That would only hide the bad input. The attribute change would still be dropped when it comes first, because there would be nothing sensible to fold in. Choosing the correct node at the call site fixes the input itself. commonParent keeps its current contract, including its documented behaviour of returning n when m runs out to null.

The second weakness is the propagation state. startCanceledChanges does not remember whether propagation was on, and endCanceledChanges unconditionally turns it on. WebDesigner3 switches design propagation off and on around its own work, so a cancel pass that runs while propagation is deliberately off would re-enable it halfway through that work. editActionStarted in this same class already shows the pattern the code base uses for this: read the flag, switch it off, and restore it only if it was on. I apply the same idea. startCanceledChanges stores the state in a new private field before switching propagation off, and endCanceledChanges restores exactly that value.

Two more problems sit in endCanceledChanges. Only DOMException is caught. Any unchecked exception from the coordinator skips the lines that clear cancelRoot and restore propagation, so the design view stays deaf to its own edits for the rest of the session, and a stale root carries into the next pass. Moving the cleanup into a finally block fixes that without changing what is logged. Also, a pass with no collected mutation still runs the mapping and resync with a null root. Such a pass now returns early, and the finally block still restores the state. If the root has no source counterpart, the code walks up the design ancestors until one maps. If none does, it skips the resync rather than passing a null source node to the coordinator.

Nested starts need a decision. If startCanceledChanges is called while a pass is already running, recording the state again would capture "off", the value the first call just set, and the final restore would leave propagation off. So the state and the reset of cancelRoot happen only when no pass is running. A repeated start keeps the earlier saved state and the root collected so far. A fresh pass always starts from a null root, even if an earlier pass ended abnormally before the cleanup existed.

Here are two worked cases. First, propagation is on, the user types one character into a paragraph, and the change is cancelled. Today cancelRoot stays null, the resync is asked about a null node, and propagation is forced on. With the new lines, cancelRoot becomes the paragraph element, the paragraph's source node is resynced, and propagation goes back to on because that is what was saved. Second, propagation is off because WebDesigner3 is mid-operation, and a pass cancels only a style attribute change on a div inside body. Today cancelRoot becomes the Attr node and propagation ends up on. With the new lines, cancelRoot becomes body, the div's parent, and propagation stays off.

Callers will notice one change. endCanceledChanges no longer turns propagation on when it was off at the start of the pass. The forwarding paths of the mutation callbacks, selection handling and the insert and remove paths behave as before. The javadoc on editorCharacterDataModified currently says the related node stands in for the parent, which will no longer be true, so it needs rewording. The comments on startCanceledChanges and endCanceledChanges need to describe the saved state, the empty pass and the finally cleanup.

A test should pin down several things. A pass containing only a text change, or only an attribute change, must end with a resync of the containing element's source node. Starting a pass with propagation off must leave it off after endCanceledChanges, and starting with it on must leave it on. A runtime exception thrown from the coordinator's resync must still leave cancelRoot null and propagation restored. Calling startCanceledChanges twice before one endCanceledChanges must restore the state from before the first call.

@@ -383,6 +383,17 @@
     	return result;
 	}
 
+    /**
+     * The node whose subtree has to be rebuilt to undo a change made to the given node: its
+     * parent, or the node itself when it has no parent. Null stays null.
+     */
+    private nsIDOMNode parentOrSelf(nsIDOMNode node) {
+        if( node == null )
+            return null;
+        nsIDOMNode parent = node.getParentNode();
+        return parent != null ? parent : node;
+    }
+
 	/**
 	 * Same handling as insertions: parent merged into cancelRoot while cancelling, otherwise
 	 * forwarded with the removed node.
@@ -406,14 +417,15 @@
     }
 
     /**
-     * While cancelling, the related node stands in for the parent. Only changes whose target is a
-     * text node are forwarded, with the text node and its new value.
+     * While cancelling, the parent of the changed character data node is merged into cancelRoot;
+     * the related node carries nothing for character data changes, so it cannot stand in for the
+     * parent. Only changes whose target is a text node are forwarded, with the text node and its
+     * new value.
      */
     public void editorCharacterDataModified(DOMTextChangedEvent evt) {
         if( ! isEventPropogationEnabled() ) {
-            nsIDOMNode parentNode = evt.getRelatedNode();
             if( cancellingChanges ) {
-            	cancelRoot = commonParent(cancelRoot, parentNode);
+            	cancelRoot = commonParent(cancelRoot, parentOrSelf(evt.getTargetNode()));
             }
             if( WebDesigner3Plugin.DEBUG_EVENTS ) {
                 System.out.println("-----> EVENT PROPAGATION DISABLED ---> EditorCharacherDataModified event propagation disabled for:-->"); //$NON-NLS-1$
@@ -434,9 +446,11 @@
      */
     public void editorAttrModified(nsIDOMMutationEvent evt) {
         if( ! isEventPropogationEnabled() ) {
-            nsIDOMNode parentNode = evt.getRelatedNode();
+            // The related node of an attribute event is the attribute node itself, which has no
+            // parent in the element tree; the element owning the attribute is rebuilt through its
+            // parent instead.
             if( cancellingChanges ) {
-            	cancelRoot = commonParent(cancelRoot, parentNode);
+            	cancelRoot = commonParent(cancelRoot, parentOrSelf(XPCOMUtil.getTargetNode(evt)));
             }
             return;
         }
@@ -545,32 +559,54 @@
      */
     private boolean cancellingChanges = false;
     private nsIDOMNode cancelRoot;
+    /**
+     * Propagation state found when the cancel pass started; endCanceledChanges restores it.
+     */
+    private boolean propogationEnabledBeforeCancel = true;
 
     /**
      * Propagation is turned off first, so the mutation callbacks that follow only widen
-     * cancelRoot.
+     * cancelRoot. The previous propagation state is kept so the end of the pass restores it
+     * instead of always turning propagation on; a start while a pass is already running keeps
+     * the state and root collected so far.
      */
     public void startCanceledChanges() {
+        if( !cancellingChanges ) {
+            propogationEnabledBeforeCancel = isEventPropogationEnabled();
+            cancelRoot = null;
+        }
         setEventPropogationEnabled(false);
         cancellingChanges = true;
     }
 
     /**
      * Maps the collected cancelRoot to its source node and asks the coordinator to resync the
-     * design for that source subtree. A DOMException is logged, and in every case cancelRoot is
-     * cleared and propagation turned back on.
+     * design for that source subtree. When no mutation was collected nothing is resynced; when the
+     * root has no source node, its nearest design ancestor that has one is used. A DOMException is
+     * logged, and in every case, unchecked exceptions included, cancelRoot is cleared and
+     * propagation is put back to the state it had when the pass started.
      */
     public void endCanceledChanges() {
         cancellingChanges = false;
-        DOMCoordinator domCoordinator = getWebDesigner().getDomCoordinator();
-        Node sourceNodeForCancelRoot = domCoordinator.getSourceNodeForDesignNode(cancelRoot);
         try {
+            nsIDOMNode designRoot = cancelRoot;
+            if( designRoot == null )
+                return;
+            DOMCoordinator domCoordinator = getWebDesigner().getDomCoordinator();
+            Node sourceNodeForCancelRoot = domCoordinator.getSourceNodeForDesignNode(designRoot);
+            while( sourceNodeForCancelRoot == null && designRoot.getParentNode() != null ) {
+                designRoot = designRoot.getParentNode();
+                sourceNodeForCancelRoot = domCoordinator.getSourceNodeForDesignNode(designRoot);
+            }
+            if( sourceNodeForCancelRoot == null )
+                return;
 			domCoordinator.syncDesignForSourceStructureModification(sourceNodeForCancelRoot);
 		} catch (DOMException e) {
             WebDesigner3Plugin.getDefault().log(e.getMessage(),e);
+		} finally {
+			cancelRoot = null;
+			setEventPropogationEnabled(propogationEnabledBeforeCancel);
 		}
-		cancelRoot = null;
-		setEventPropogationEnabled(true);
     }
     
     /**
